The rollover-icon constructor registers its focus listener through a private helper that declares a checked exception it never throws. The call is then wrapped in a catch that only prints a stack trace. Register the listener plainly, so a real failure is not silently swallowed.

In the constructor that takes only an `ImageIcon`, the first thing after `super(icon)` is a try block that calls `registerFocusListener()`. It catches `Exception` and prints the stack trace. The helper is private and does one thing, `this.addFocusListener(this)`, yet it is declared `throws Exception`. `addFocusListener` throws no checked exception, so the `throws` clause exists only to force the caller to write the try/catch. The result is ceremony around a single call, and it has a real cost. If anything at runtime did go wrong there, the handler would print it and let construction carry on with a button that never swaps icons on focus. That failure would be quiet and hard to trace.

The simplest honest form is to call `addFocusListener(this)` directly in the constructor and drop the private helper. I don't want to keep the helper and merely remove its `throws` clause. That would still leave a one-line private method whose only reason to exist was the checked exception. The helper is private, so nothing outside the class can depend on it. The other two constructors never register a focus listener, and that stays as it is.

The call stays at the same point in the constructor, before `normalIcon` and `rolloverIcon` are assigned. The listener methods only read those fields when a focus event arrives, and that happens after construction, so the ordering is unchanged in effect. Callers that build buttons as `new RolloverButton(Launcher.loadIcon(...))` keep compiling and behave the same. Buttons built with a name string or with the `(ImageIcon, int)` form are untouched.

Take a button built from an icon whose rollover image exists. Today, focusing it calls `focusGained`, which sets the icon to `rolloverIcon`, and losing focus restores `normalIcon`. After the change, exactly the same happens. The only difference is that an unexpected runtime exception during registration would now propagate out of the constructor instead of being printed and ignored. A test should construct such a button and check that it has itself among its `getFocusListeners()`. It should also check that firing gain and loss of focus switches `getIcon()` between the two icons.

@@ -49,12 +49,7 @@
     public RolloverButton(ImageIcon icon) {
       super(icon);
 
-      try {
-        registerFocusListener();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      addFocusListener(this);
 
       /** Get the icon's location */
       normalIcon = icon;
@@ -100,10 +95,6 @@
       super.setBounds(x, y, w, h);
     }
 
-    private void registerFocusListener() throws Exception {
-      this.addFocusListener(this);
-    }
-
     public void focusLost(FocusEvent focusevent) {
       this.setIcon(normalIcon);
     }
